Other code can define an EventListener for LOGIN, NETWORK or FOREGROUND, but nothing lets it subscribe, so events reach nobody. Let callers add and remove a listener per event, on the main thread only, and safely even from inside a running callback.

The per-event map mListeners is private, starts as an empty HashMap, and the constructor puts nothing into it. Code elsewhere can obtain the manager, since AppContext.getTriggerManager returns the shared instance, but holding it does not help: there is no way to get a listener into the map. The dispatch loop and its onEvent call therefore have nothing to work on. What is needed is a public way in, and a matching way out, because a manager that lives as long as the process would otherwise keep every listener forever.

I keep the existing nested map rather than switch to a list. The inner map is created when an event gets its first listener, and the listener serves as both key and value, so adding it twice for one event still leaves a single entry. Removing one that was never added does nothing. Both methods call assertUiThread first, because the maps are plain HashMaps without locking; a call from a worker thread throws a RuntimeException at once instead of corrupting them quietly.

Opening the map to callers exposes a second problem. The loop walks the listeners collection directly, and that is probably a live view of the inner map. Suppose A and B are registered for LOGIN and A, visited first, removes itself in onEvent. With the loop as it stands, the step to B throws ConcurrentModificationException and B misses the event. Iterating over an array taken beforehand, A and B both get LOGIN, and the next LOGIN goes to B alone.

The snapshot has a consequence worth a comment: if A removes B during dispatch, B still receives that one event, and a listener added during dispatch waits for the next. Tests should pin down single delivery after a double add, no delivery after removal, self-removal with two listeners, and the exception off the main thread.

@@ -72,6 +72,28 @@
     {
     }
 
+    public void addListener(Event event, EventListener listener)
+    {
+        assertUiThread();
+        HashMap<EventListener, EventListener> map = mListeners.get(event);
+        if (null == map)
+        {
+            map = new HashMap<>();
+            mListeners.put(event, map);
+        }
+        map.put(listener, listener);
+    }
+
+    public void removeListener(Event event, EventListener listener)
+    {
+        assertUiThread();
+        HashMap<EventListener, EventListener> map = mListeners.get(event);
+        if (null != map)
+        {
+            map.remove(listener);
+        }
+    }
+
     public void registerListeners()
     {
         // listen for local broadcast
@@ -249,7 +271,8 @@
         {
             return;
         }
-        for (EventListener listener : listeners)
+        // Iterate over a snapshot; listeners added or removed in onEvent count from the next event.
+        for (EventListener listener : listeners.toArray(new EventListener[0]))
         {
             listener.onEvent(event);
         }
